The live camera cannot be focused on purpose. When a camera lacks continuous video focus, the preview is set to auto focus mode, but nothing ever starts a focus cycle, so the picture can stay blurred for the whole stream. There is also no way to focus or meter on a point the user taps. Live needs a public `focusOnTouch(x, y, viewWidth, viewHeight)` call that focuses and meters on a point of the preview view. It must account for the display rotation and the front camera mirror. Auto-only cameras should also focus once when preview starts.

Today `updateCamera` picks the focus mode in one place. If the camera supports FOCUS_MODE_CONTINUOUS_VIDEO it uses that. Otherwise, if `mSupportAutoFocus` was set by `checkCameraSupport`, it uses FOCUS_MODE_AUTO. Then it sets the preview format and size, applies the parameters, rotates the display and starts preview. In auto mode the lens only moves when `Camera.autoFocus` is called, and no method in this class calls it. So a camera without continuous video focus sits at whatever focus the driver starts with. The `mSupportAutoFocus` flag is recorded and then only used to choose a mode that never takes effect.

The second gap is that nothing uses focus or metering areas. A streaming app usually wants tap-to-focus. The camera API supports it: set `Camera.Area` rectangles in driver coordinates from -1000 to 1000, then run an auto focus cycle. The hard part is that those coordinates are in the sensor's frame. The user taps on the rotated preview, and for the front camera a mirrored one. Live already routes touches and holds the surface view, so the natural entry point is one public method on CameraControl. It takes the tap point and the size of the view showing the preview, and returns whether focusing began.

For the mapping I use the relation the platform documents for faces and areas. Driver coordinates are mirrored for the front camera, rotated by the display orientation, scaled by view size over 2000, and moved by half the view size. I build that with `android.graphics.Matrix`, invert it, and map the tap point through the inverse. Writing the trigonometry by hand would be longer and easier to get wrong for 270 degrees or the mirror case. The resulting centre is clamped so the square of `mFocusAreaSize` units (200) stays inside -1000..1000, because the driver rejects areas outside that range.

The rotation to invert must be the one actually applied to the camera. `mOrientation` is not enough. The public `setDisplayOrientation(degrees)` computes its own `result` and passes it to the camera without storing it, while `createCamera` and `updateCamera` apply `mOrientation`. So I keep `mAppliedOrientation` and set it at each of those three calls. It starts at 90, matching the default `mOrientation`.

Here is a worked example. Take a back camera with 90 degrees applied, a 1080 by 1920 view, and a tap in the middle at (540, 960). That maps to driver (0, 0) and gives the area (-100, -100, 100, 100). A tap at the top-left corner (0, 0) becomes (-540, -960) after moving back. That unscales to (-1000, -1000), and undoing the 90 degree rotation gives driver (-1000, 1000). This is the sensor's bottom-left, which a clockwise quarter turn does bring to the top-left of a portrait screen. After clamping the centre to (-900, 900), the area is (-1000, 800, -800, 1000). Today neither tap does anything, because no such entry point exists.

The method refuses in several cases. It does nothing without a camera or a running preview. It also refuses while an earlier cycle is pending, for a zero or negative view size, or when `updateCamera` chose no focus mode. To make the last check possible, `updateCamera` now records its choice in `mDefaultFocusMode` and applies that value, so the choice itself stays exactly as before. If the camera supports focus areas, they are set. If it supports metering areas, the same rectangle is set so exposure follows the tap. When auto focus is supported, the mode switches to AUTO for the cycle. A camera with neither area support nor auto focus gets `false`, since there is nothing useful to do.

When auto focus is not supported but areas are, as on a continuous-only camera, the areas are applied under continuous video mode and no cycle is run. Continuous focus then favours that region by itself, and the method returns `true`. If `setParameters` throws, I log the error and return `false`. I do not rethrow, because a rejected tap should not kill the stream. That is the difference from `setFlashState`, which converts the failure into an exception for its caller.

The cycle result comes back through an `AutoFocusCallback`. Because the camera was opened on its own looper thread, the callback runs there and not on the caller's thread. The handler is synchronized like the other stateful methods. First it checks that the reporting camera is still `mCamera`, so a late report for a released camera is ignored. Then it clears `mFocusing`. If the default mode was continuous video, it calls `cancelAutoFocus` and restores that mode, so the lens keeps tracking instead of staying locked where the tap put it. The areas are left in place, so continuous focus keeps favouring the tapped region. Failures there are logged only. Holding the instance lock on the looper thread does not risk a deadlock with `destroyCamera`. That method quits the looper and releases the camera but never waits for the thread.

The pending flag needs care. `Camera.stopPreview` drops any registered auto focus callback, so a cycle in flight when preview stops will never report. If `mFocusing` stayed set, every later tap would be refused. So `updateCamera` clears it in the branch where it stops a running preview, and `destroyCamera` clears it together with `mDefaultFocusMode` when it releases the camera. With those two resets, `stop()`, `switchCamera()` and the media-server-died path all leave a clean state for the next camera.

`updateCamera` also clears any focus and metering areas from a previous tap when the camera supports them, by setting them to null, which hands the choice back to the driver. It reads the current parameters, so without that reset a reconfiguration would quietly keep an old tap region. For auto-only cameras it runs one focus cycle right after `startPreview`, which closes the first gap: the stream begins focused without any tap. That call goes through a helper that catches its own `RuntimeException`. The surrounding catch in `updateCamera` would otherwise release the camera, and a failed initial focus is not worth losing the stream.

On locking: `setDisplayOrientation` and `setFlashState` both relock, work, and then call `unlockCamera`. For focusing I relock with `lockCamera` but do not unlock afterwards. Unlocking hands the camera to other processes while an asynchronous cycle is still running on it. `lockCamera` and `unlockCamera` only act on a change of `mUnlocked`, so the next orientation or flash call still ends in the state those methods expect.

Other choices the code suggests are weaker. Switching the default to FOCUS_MODE_CONTINUOUS_PICTURE would help some devices, but it changes behaviour on every device and still offers no tap focus. Calling `autoFocus` from `onPreviewFrame` at intervals would hunt constantly and visibly in a live stream. Picking a different preview size or frame rate is unrelated and would change the frames `YUVQueue` receives.

Nothing callers use changes. `start`, `stop`, `switchCamera`, `toggleFlash` and `setDisplayOrientation` keep their signatures and results. Live's video can also be driven by the front camera, which `Video` detects through `CameraControl.mCameraId`. The mapping reads that same static field to decide on mirroring. New imports are `Matrix`, `Rect` and `ArrayList`, all from the platform or the standard library.

A test with a mocked camera should check several things. The centre tap gives (-100, -100, 100, 100), and the corner tap above gives (-1000, 800, -800, 1000). For the front camera at 270 degrees, the x-axis is mirrored. A second tap while a cycle is pending returns `false`. After stopping and restarting preview, taps are accepted again. A continuous-video default is restored after the callback. An auto-only camera gets exactly one `autoFocus` call per `updateCamera`.

@@ -10,7 +10,9 @@
  */
 package com.dramerio.mobile.live.api;
 
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Looper;
 
@@ -19,6 +21,7 @@
 import com.dramerio.play.support.L;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -65,6 +68,33 @@
 	 * lack auto focus.
 	 */
 	protected boolean mSupportAutoFocus = false;
+	/**
+	 * True while an autoFocus cycle started here has not reported back; further focus requests are
+	 * refused until then. Cleared whenever preview is stopped or the camera released, since the
+	 * callback is dropped in those cases.
+	 */
+	protected boolean mFocusing = false;
+	/**
+	 * Side of the square focus and metering area, in the camera's -1000..1000 driver coordinates.
+	 */
+	protected int mFocusAreaSize = 200;
+	/**
+	 * Degrees last passed to Camera.setDisplayOrientation, used to map view coordinates back to
+	 * driver coordinates.
+	 */
+	protected int mAppliedOrientation = 90;
+	/**
+	 * Focus mode chosen by updateCamera, or null when neither continuous video nor auto focus is
+	 * available; restored after a touch focus cycle so continuous focus resumes.
+	 */
+	private String mDefaultFocusMode = null;
+	// Runs on the camera looper thread, since the camera was opened there.
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			onFocusFinished(success, camera);
+		}
+	};
 
 	public CameraControl(Live live) {
 		super();
@@ -127,6 +157,7 @@
 				result = (cameraInfo.orientation - degrees + 360) % 360;
 			}
 			mCamera.setDisplayOrientation(result);
+			mAppliedOrientation = result;
 			unlockCamera();
 		}
 	}
@@ -250,6 +281,7 @@
 				parameters.setRecordingHint(true);
 				mCamera.setParameters(parameters);
 				mCamera.setDisplayOrientation(mOrientation);
+				mAppliedOrientation = mOrientation;
 
 				try {
 					mCamera.setPreviewDisplay(mLive.mSurfaceView.getHolder());
@@ -406,6 +438,8 @@
 		if (mPreviewStarted) {
 			mPreviewStarted = false;
 			mCamera.stopPreview();
+			// stopPreview drops a pending auto focus callback, so no report will come.
+			mFocusing = false;
 			YUVQueue.YUVQueue.clear();
 		}
 		checkCameraSupport();
@@ -418,10 +452,18 @@
 		Camera.Parameters mParameters = mCamera.getParameters();
 
 		//设定对焦模式
+		mDefaultFocusMode = null;
 		if(mParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
-			mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			mDefaultFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
 		else if(mSupportAutoFocus)
-			mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mDefaultFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+		if (mDefaultFocusMode != null)
+			mParameters.setFocusMode(mDefaultFocusMode);
+		// Forget areas from an earlier touch focus; null lets the driver choose again.
+		if (mParameters.getMaxNumFocusAreas() > 0)
+			mParameters.setFocusAreas(null);
+		if (mParameters.getMaxNumMeteringAreas() > 0)
+			mParameters.setMeteringAreas(null);
 		// 视频格式
 		mParameters.setPreviewFormat(PixelFormat.YCbCr_420_SP);
 		// The size must be one the camera supports, or setParameters below throws and the camera
@@ -430,10 +472,15 @@
 		try {
 			mCamera.setParameters(mParameters);
 			mCamera.setDisplayOrientation(mOrientation);
+			mAppliedOrientation = mOrientation;
 			// After this, frames reach onPreviewFrame.
 			mCamera.startPreview();
 			mPreviewStarted = true;
 			L.d("_fanlin", "启动播放");
+			// Auto mode only focuses when asked, so run one cycle for the first frames; a failure
+			// there is logged by runAutoFocus and does not release the camera.
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mDefaultFocusMode))
+				runAutoFocus();
 		} catch (RuntimeException e) {
 			destroyCamera();
 			throw e;
@@ -459,6 +506,8 @@
 			mCameraLooper.quit();
 			mUnlocked = false;
 			mPreviewStarted = false;
+			mFocusing = false;
+			mDefaultFocusMode = null;
 			YUVQueue.YUVQueue.clear();
 		}
 	}
@@ -518,6 +567,100 @@
 		}
 	}
 
+	/**
+	 * Focuses and meters on the point (x, y) of a view of viewWidth x viewHeight that shows the
+	 * whole preview, such as a touch on the surface view. Returns false when no preview runs, a
+	 * cycle is still pending, the camera can neither auto focus nor take focus areas, or the
+	 * camera rejects the settings.
+	 */
+	public synchronized boolean focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+		if (mCamera == null || !mPreviewStarted || mFocusing) return false;
+		if (viewWidth <= 0 || viewHeight <= 0 || mDefaultFocusMode == null) return false;
+		lockCamera();
+		Camera.Parameters parameters = mCamera.getParameters();
+		boolean areasSupported = parameters.getMaxNumFocusAreas() > 0;
+		if (!areasSupported && !mSupportAutoFocus) return false;
+
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(computeFocusArea(x, y, viewWidth, viewHeight), 1000));
+		if (areasSupported)
+			parameters.setFocusAreas(areas);
+		if (parameters.getMaxNumMeteringAreas() > 0)
+			parameters.setMeteringAreas(areas);
+		if (mSupportAutoFocus)
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			L.e(TAG, e.getMessage()!=null?e.getMessage():"Can't set the focus area !");
+			return false;
+		}
+		// Without auto focus the areas steer continuous focus on their own.
+		if (mSupportAutoFocus) runAutoFocus();
+		return true;
+	}
+
+	/**
+	 * Maps a view point to a square area in driver coordinates: the driver-to-view transform is
+	 * mirror (front camera), rotate by the applied display orientation, scale and move; its
+	 * inverse brings the point back.
+	 */
+	private Rect computeFocusArea(float x, float y, int viewWidth, int viewHeight) {
+		boolean mirror = (mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
+		Matrix matrix = new Matrix();
+		matrix.setScale(mirror ? -1 : 1, 1);
+		matrix.postRotate(mAppliedOrientation);
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		int half = mFocusAreaSize / 2;
+		// Keep the whole area inside -1000..1000, which the driver requires.
+		int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+		int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+		return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Needs a running preview; a failure is only logged and leaves no cycle pending.
+	 */
+	private void runAutoFocus() {
+		mFocusing = true;
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			mFocusing = false;
+			L.e(TAG, e.getMessage()!=null?e.getMessage():"autoFocus failed");
+		}
+	}
+
+	/**
+	 * Runs on the camera looper thread. A report from a released camera is ignored; otherwise
+	 * continuous video focus is resumed when it was the default mode.
+	 */
+	private synchronized void onFocusFinished(boolean success, Camera camera) {
+		if (mCamera == null || camera != mCamera) return;
+		mFocusing = false;
+		L.d(TAG, "Focus finished, success=" + success);
+		if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mDefaultFocusMode)) {
+			try {
+				// The lens stays locked after a cycle until it is cancelled.
+				mCamera.cancelAutoFocus();
+				Camera.Parameters parameters = mCamera.getParameters();
+				parameters.setFocusMode(mDefaultFocusMode);
+				mCamera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				L.e(TAG, e.getMessage()!=null?e.getMessage():"Can't restore the focus mode !");
+			}
+		}
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// A zero rate means nothing is uploaded, so each frame is dropped and the queue emptied
